Tapping a community banner whose news id is not a plain decimal number crashes the app. Type 1 banners pass their newsId straight to Integer.parseInt inside the click handler, so a malformed or missing id throws out of onClick. The handler also repeats the same start-and-slide-in step in all three branches, which makes it easy for one branch to drift from the others. Any banner whose target cannot be worked out (an unknown type or an unusable news id) should simply open nothing. Every valid banner should open exactly as it does now.

Today onClick wraps the pager index by the banner count and switches on the type of the selected entry in bannerItems. Each of the three cases builds an Intent and calls owner.startActivity itself, then casts owner.context to Activity and calls overridePendingTransition with push_left_in and push_left_out. So the launch step appears three times, and each branch decides by itself when a screen actually opens.

The crash comes from case 1. It reads newsId as a String and calls Integer.parseInt(id) while filling the "id" extra. The existing comment already says that anything other than a decimal integer throws NumberFormatException before a screen opens. Nothing catches that, so the exception leaves the click listener and takes the app down. A null newsId fails the same way, because parseInt(null) also throws NumberFormatException. Banner data comes from outside the app, so one bad entry is enough to turn a tap into a crash.

My approach is to separate building the target from launching it. The switch stays where it is, with its per-type comments, but each case only assigns the intent it builds to a local target that starts out null. After the switch, one block checks that target is not null, starts it from the owner fragment, and applies the same slide-in transition. A type the switch does not know leaves target null, so it still opens nothing. That is what the comment above the switch promised before, and the explicit default case now says it too.

For the news id I add a small static parseNewsId helper. It returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException, and that covers null input as well. In case 1, a null result breaks out of the switch with target still unset. Otherwise the intent is built as before, and the "id" extra is stored with newsId.intValue(), so the detail screen still receives an int extra, not an Integer object. The helper is package-private and static so a test can call it without a fragment or a pager.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That would also catch failures I do not mean to hide, and it still leaves the three duplicated launch blocks. I also considered moving each type into its own method that returns an Intent. That would move every line of the switch and its comments for no extra gain. Collecting a single target inside the existing switch keeps the per-type logic readable where it already lives and puts the launch in one place.

I parse the id exactly as it is and do not trim it. An id such as " 7" with a leading space fails today, and it should keep failing, now quietly. A signed value such as "-3" is accepted by parseInt today and by valueOf after the change, so that does not shift either. An empty string yields null and opens nothing.

Two examples make the behaviour concrete. A type 1 banner with newsId "42" and some typeCid and newsTitle puts the int 42 under "id", starts NewsDetailActivity and applies the transition, before and after. The same banner with newsId "abc" currently throws NumberFormatException from Integer.parseInt inside onClick. With the change, parseNewsId returns null, case 1 breaks with target still null, no activity starts and no transition is applied. A banner of type 5 opens nothing in both versions.

Cases 0 and 2 keep their intent contents unchanged. The web view intent still carries "url" and "title" from url and webTitle. The zone intent still chooses ZoneNewsActivity for columnType 1 and ZoneNoticeActivity with "type" 1 otherwise, and it still carries "columnId" and "groupId". The order of startActivity and then overridePendingTransition is kept in the shared block, so the animation behaves as before. The repeated-tap check and the guard against an empty bannerViews list both stay in front of everything, so the modulo still cannot divide by zero.

The header comment currently says each branch starts the activity and sets the transition. That stops being true, so I rewrite it to say that the branches only build intents, that one place starts the screen and sets the transition, and that an unknown type or an unusable newsId opens nothing. The comment next to the parse in case 1 changes from describing the exception to describing the silent no-op. The comment above the switch is reworded to mention target.

Nothing outside this listener has to change. CommunityFragment only constructs it with new BannerClickListener(this) and stores it as a StatusClickListener. The constructor and the onClick override keep their signatures, so that line compiles and behaves as before. The cast of owner.context to Activity is unchanged and still applies only when a screen actually starts. That is no change, since the cast never ran for banners that open nothing before either.

A test should pin parseNewsId directly: "42" gives 42, "-3" gives -3, and "abc", "", " 7" and null all give null. On the click path, a type 1 banner with a non-numeric newsId should start no activity and throw nothing. Types 0, 1 with a valid id, and 2 should each start exactly one activity with the same extras as today. An unknown type should start none.

@@ -1,9 +1,11 @@
 /*
  * Opens the screen for the banner currently shown in the community fragment's pager. The raw pager
  * index is wrapped by the banner count to pick an entry in bannerItems. That entry's type selects
- * the target: a web page, a news article, or a zone news or notice list. Each branch starts the
- * activity from the owner fragment and then sets the slide-in transition on the hosting activity,
- * whose context must be an Activity for the cast.
+ * the target: a web page, a news article, or a zone news or notice list. Each branch only builds
+ * the intent; the screen is then started from the owner fragment in one place, which also sets the
+ * slide-in transition on the hosting activity, whose context must be an Activity for the cast. A
+ * banner whose target cannot be built, because its type is unknown or its newsId is not a decimal
+ * integer, opens nothing.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -37,7 +39,9 @@
             // least as many entries as bannerViews.
             final int position = owner.bannerPager.getCurrentItem()
                   % owner.bannerViews.size();
-            // Any other type opens nothing.
+            // Each type only builds its intent here. target stays null for any other type, and
+            // then nothing opens.
+            Intent target = null;
             switch (owner.bannerItems[position].type) {
             // Type 0 opens the banner's url in the web view screen, with webTitle as the screen
             // title.
@@ -47,11 +51,7 @@
                intent.putExtra("url",
                      owner.bannerItems[position].url);
                intent.putExtra("title", owner.bannerItems[position].webTitle);
-               owner.startActivity(intent);
-
-               ((Activity) owner.context).overridePendingTransition(
-                     R.anim.push_left_in,
-                     R.anim.push_left_out);
+               target = intent;
                break;
             // Type 1 opens the news detail screen, passing the id as an int together with typeCid
             // and the news title.
@@ -63,16 +63,19 @@
                final String title =
                      owner.bannerItems[position].newsTitle;
 
+               // newsId must hold a decimal integer. Anything else, null included, leaves target
+               // unset, so the tap opens nothing instead of throwing NumberFormatException.
+               final Integer newsId = parseNewsId(id);
+               if (newsId == null) {
+                  break;
+               }
+
                final Intent i = new Intent();
-               // newsId must hold a decimal integer, or parseInt throws NumberFormatException
-               // before any screen opens.
-               i.putExtra("id", Integer.parseInt(id));
+               i.putExtra("id", newsId.intValue());
                i.putExtra("type_cid", type_cid);
                i.putExtra("title", title);
                i.setClass(owner.context, NewsDetailActivity.class);
-               owner.startActivity(i);
-               ((Activity) owner.context).overridePendingTransition(
-                     R.anim.push_left_in, R.anim.push_left_out);
+               target = i;
                break;
             case 2:
                Intent zoneIntent;
@@ -94,13 +97,32 @@
                      owner.bannerItems[position].columnId);
                zoneIntent.putExtra("groupId",
                      owner.bannerItems[position].groupId);
-               owner.startActivity(zoneIntent);
+               target = zoneIntent;
+               break;
+            default:
+               break;
+            }
+            // Only a resolved target is started, and only then is the slide-in transition set.
+            if (target != null) {
+               owner.startActivity(target);
                ((Activity) owner.context).overridePendingTransition(
                      R.anim.push_left_in,
                      R.anim.push_left_out);
-
             }
          }
       }
    }
+
+   /**
+    * Reads a banner's newsId as a decimal integer, the same way Integer.parseInt does. Returns null
+    * when the id is null or not a decimal integer, so the caller can open nothing instead of
+    * throwing.
+    */
+   static Integer parseNewsId(final String newsId) {
+      try {
+         return Integer.valueOf(newsId);
+      } catch (final NumberFormatException e) {
+         return null;
+      }
+   }
 }
